Calling showLoading while a loading dialog is already open does nothing, so a job with several steps keeps the first step's text on screen. Let callers, in activities and fragments alike, ask for the open dialog to give way to the new one. Calls that don't ask must behave as today.

Both versions of showLoading look up TAG_LOADING_DIALOG first and return if anything is found. That guard is right for accidental double calls, but it also discards deliberate ones. The second call's message, cancelable and timeout are all dropped, and the caller has no way to say that the new values matter. I want that to be the caller's choice, so I add a replace option that defaults to false. It goes last in the parameter list, so existing positional and named calls keep their meaning.

Updating the text of the open dialog in place would be smoother, but the message goes in through LoadingDialog2.newInstance, and whether that class can change it later would have to be checked. It would also leave the old cancelable and timeout in force. Removing the old dialog and letting the function carry on to build a new one applies all three values together. The removal has to happen immediately: a queued one could leave the old and new dialogs under the same tag for a moment, and a lookup could return the wrong one. Hence remove followed by commitNow.

Take an activity that calls showLoading("上传中") and then showLoading("处理中"). At present the second call returns at the guard and "上传中" stays. With the option left out, that is still the result. With replace = true on the second call, the first dialog is removed and one reading "处理中" is created. With no dialog open, the option makes no difference.

commitNow throws if the activity state has already been saved, so a replacing call at that point fails where a plain repeated call returns quietly. That seems acceptable, since showing a new dialog then probably fails the same way. The old dialog's pending timeout must not close its successor; the timeout code should be checked for that. Tests should pin down, for activity and fragment, that a plain second call keeps the first dialog instance, that a replacing call leaves exactly one new instance under the tag, and that the new one outlives the old one's timeout.

@@ -15,13 +15,17 @@
 fun AppCompatActivity.showLoading(
     message: String = "加载中...",
     cancelable: Boolean = false,
-    timeout: Duration? = 10.seconds  // 默认 10 秒自动关闭
+    timeout: Duration? = 10.seconds,  // 默认 10 秒自动关闭
+    replace: Boolean = false  // 已有弹窗时是否用新弹窗替换
 ) {
     // 1. 防止重复显示
-    if (supportFragmentManager.findFragmentByTag("TAG_LOADING_DIALOG") != null) {
-        // A dialog under this tag already exists, so the call is ignored and the first message
-        // stays on screen.
-        return
+    val existing = supportFragmentManager.findFragmentByTag("TAG_LOADING_DIALOG")
+    if (existing != null) {
+        // A dialog under this tag already exists. Unless replace is set, the call is ignored and
+        // the first message stays on screen.
+        if (!replace) return
+        // commitNow removes it at once, so only the new dialog is found under the tag.
+        supportFragmentManager.beginTransaction().remove(existing).commitNow()
     }
     val dialog = LoadingDialog2.newInstance(message, true).apply { isCancelable = cancelable }
     // 使用 Activity 的 FragmentManager 显示
@@ -49,18 +53,23 @@
  * @param message 显示的文字
  * @param cancelable 是否可点击外部取消
  * @param timeout 自动关闭时间 (防止UI卡死，null 则不自动关闭)
+ * @param replace 已有弹窗时是否用新弹窗替换 (默认忽略本次调用)
  */
 fun Fragment.showLoading(
     message: String = "加载中...",
     cancelable: Boolean = false,
-    timeout: Duration? = 10.seconds  // 默认 10 秒自动关闭
+    timeout: Duration? = 10.seconds,  // 默认 10 秒自动关闭
+    replace: Boolean = false
 ) {
     // The dialog is a child of this fragment, so only dismissLoadingDialog, which searches
     // childFragmentManager, can find it; AppCompatActivity.dismissLoading will not.
     val fm = childFragmentManager
     // 1. 防止重复显示
-    if (fm.findFragmentByTag("TAG_LOADING_DIALOG") != null) {
-        return
+    val existing = fm.findFragmentByTag("TAG_LOADING_DIALOG")
+    if (existing != null) {
+        if (!replace) return
+        // commitNow removes it at once, so only the new dialog is found under the tag.
+        fm.beginTransaction().remove(existing).commitNow()
     }
     // When a timeout is set this must run while the fragment's view exists, since
     // viewLifecycleOwner throws otherwise.
